When the image fails to load, whether from a bad URL, a network error or an undecodable file, the dialog keeps showing its loading indicator forever and says nothing. The user cannot tell a failed load from a slow one. A failed load should clear the loading indicator and tell the user the image could not be loaded. This applies to both GIF and non-GIF images.

The dialog starts its image load in the constructor and uses two paths. GIF URLs, and non-GIF images small enough for the PhotoView, load with glideListener attached. That listener hides loadingView in onResourceReady, but its onException simply returns false. All non-GIF images first go through an anonymous SimpleTarget<Bitmap> that overrides only onResourceReady. Its failure callback keeps the inherited do-nothing behaviour. In either path, a failed request leaves loadingView visible and gives no feedback.

Take a 404 on "https://…/notes.jpg". Today the bitmap target's onLoadFailed does nothing, so the spinner stays up over an empty dialog and the user can only guess whether to wait. A broken ".gif" URL does the same: onException returns false, Glide hands the error to the PhotoView target, and loadingView is still visible. After the change, both cases hide loadingView and show a toast, "图片加载失败，请稍后重试". Its wording matches the existing save-failure message, "图片保存失败，请重试".

I want one small private helper that hides loadingView and shows the toast, called from both failure points. I call it from glideListener.onException and from an onLoadFailed(Exception, Drawable) override on the SimpleTarget. The override calls super first, so the base target behaves as before. onException keeps returning false, because the Javadoc above glideListener says both callbacks leave Glide's normal delivery to the target unchanged, and that should stay true. I don't dismiss the dialog on failure. The PhotoView's tap-to-close listener still works on an empty view, and closing on its own would just look like a flicker. The Drawable parameter of onLoadFailed needs an import of android.graphics.drawable.Drawable. The toast uses ToastUtil.showToast with the inherited context field, as the save path does through BigImageDialog.this.context.

There are some edge cases. The bitmap pre-load and the PhotoView load are separate requests, but only one of them can fail for a given attempt. A failed pre-load never starts the second load, so the user sees a single toast. Glide's callbacks arrive on the main thread, so touching loadingView and showing a toast from them is safe. Because the load begins in the constructor, a very fast failure could show the toast just before the dialog appears. That is harmless and still informative. Callers construct the dialog the same way they do today and need no change. The statistics events and the save flow are untouched.

A test should feed an unreachable non-GIF URL and an unreachable ".gif" URL. In each case it should check that loadingView ends up GONE and that exactly one load-failure toast is shown. A successful load of either kind must still hide the spinner with no toast.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.PointF;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -137,6 +138,13 @@
                             showBitmap(resource, glideAnimation);
                         }
 
+                        @Override
+                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                            super.onLoadFailed(e, errorDrawable);
+                            // Without this the loading view would stay visible forever.
+                            showLoadFailed();
+                        }
+
                         public void showBitmap(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {//解析获取图片
                             int height = resource.getHeight();
                             int width = resource.getWidth();
@@ -293,6 +301,7 @@
     RequestListener glideListener = new RequestListener() {
         @Override
         public boolean onException(Exception e, Object model, Target target, boolean isFirstResource) {
+            showLoadFailed();
             return false;
         }
 
@@ -302,6 +311,15 @@
             return false;
         }
     };
+
+    /**
+     * Called from both load paths when the image cannot be loaded: clears the loading view and
+     * tells the user, instead of leaving an endless spinner over an empty dialog.
+     */
+    private void showLoadFailed() {
+        loadingView.setVisibility(View.GONE);
+        ToastUtil.showToast(context, "图片加载失败，请稍后重试");
+    }
 
     // 上报图片查看时长
     protected void recordWatchDuration() {
